The banner falls over on picture lists it should cope with. A null list makes the pager throw as soon as it asks for the page count. A null entry throws when its page is built, and a blank entry is handed to the image loader as if it were an address. When a new list of the same length is set and the adapter is notified, the pages already loaded keep their old images and click indices. The banner should treat a null list as empty and give a missing entry an empty page at its own index. After a notify, every page should come from the current list.

The banner's adapter reads `pictureUrls` directly on every call: `getCount` returns `pictureUrls.size()`, and `instantiateItem` builds a `SimpleDraweeView` from `Uri.parse(pictureUrls.get(position))`. `setPictureUrls` assigns whatever it is given. The caller I know of in the program sets its list, calls `madapter.notifyDataSetChanged()`, then sets a click listener and a scroll speed. Nothing in that path checks what the list holds.

The first gap is a null list. `setPictureUrls(null)` succeeds quietly, and the next `getCount` throws a NullPointerException on `pictureUrls.size()`. The notify that follows asks the pager to re-read the count, so the failure comes straight from the caller's setup code. A list that a loader has not filled yet can easily be null. The banner only ever needs a count and items, so an empty list is the sensible reading: no pages and no crash.

The second gap is the entries. `Uri.parse` throws on a null string, so a list like ["a.jpg", null] fails as soon as the pager instantiates page 1. With the default offscreen limit that happens right after the first layout, not when the user swipes there. An empty or whitespace-only string does not throw, but it turns into a Uri with nothing to load, and the image loader is asked to fetch it anyway. I could filter such entries out of the list, but that would shift every later index. The click listener reports `position` back to the caller, and the caller almost certainly maps it onto its own list. Dropping entries would make a tap on the third picture report 1 instead of 2. So a missing entry keeps its page and its index, and that page simply gets no image. For non-blank entries I also trim the string before parsing, so stray spaces around an address do not end up inside the Uri.

The third gap is staleness after a change. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so `notifyDataSetChanged` leaves every page the pager already holds in place. Each page captured its url and its `position` when `instantiateItem` ran. Suppose the caller replaces ["a", "b"] with ["c", "d"] and notifies. Today pages 0 and 1 keep showing a and b, and nothing but scrolling far away and back would rebuild them. Returning POSITION_NONE makes the pager destroy and rebuild each loaded page from the current list. The pages are cheap: one drawee view each, and only the handful the pager keeps loaded exist at once. I prefer this to tagging views with their url and comparing them, because a page also carries its click index, and rebuilding keeps both in step without extra bookkeeping.

I am deliberately not copying the list in `setPictureUrls`. The field comment says the caller's own list is stored, and a caller may well fill or change that list in place and then call `notifyDataSetChanged`. A copy would silently break that. The null case gets a fresh empty `ArrayList`, which matches the field's initial value. Every non-null list is still stored as given, so the caller's set-then-notify sequence behaves exactly as today.

The blank check goes into a small private static helper next to `setPictureUrls`: true only for a non-null string with something left after trimming. `instantiateItem` reads the entry once into a local, calls `setImageURI` only when the helper says there is a picture, and still sets the scale type, the click listener and `addView` in every case. An empty page therefore still reacts to taps and reports its index, so a caller can map it onto its own list as before.

Several comments have to follow. The class header says that after `setPictureUrls` the caller has to notify `madapter`. That stays true, and I add what happens on notify and how null lists and missing entries behave. The field comment gains the note that null becomes an empty list. The comment in the click listener says the index reported is the list index as it was when the page was built. That is still literally true, but with rebuilds on notify I can now say it matches the current list once the caller has notified.

Two examples under the present code and the new code. With ["a.jpg", null] set and notified, page 1 now throws a NullPointerException while it is being instantiated. Afterwards it appears as an empty page, and a tap on it calls `onViewPagerItemClick(1)`. With `setPictureUrls(null)` followed by a notify, the count is now read from a null reference and throws. Afterwards `getCount` returns 0 and the pager shows nothing. A list like ["  ", "b.jpg"] now passes a whitespace Uri to the loader. Afterwards page 0 stays empty and page 1 loads "b.jpg".

Tests should pin these cases down. A null list gives a count of 0 and no exception on notify. A list with a null or blank entry can be paged through fully, and taps report the original indices. After replacing a list with another of the same length and notifying, `getItemPosition` returns POSITION_NONE for any loaded page, and a freshly instantiated page shows the new url. The scroll-speed reflection and `getContentView` stay as they are, since they do not touch the list.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ViewPager in a FrameLayout, pages through images loaded from URL strings and reports
  * taps by page index. The adapter reads pictureUrls on every call, so after setPictureUrls the
- * caller has to notify madapter before the pager picks up a new count. setmScrollSpeed changes the
+ * caller has to notify madapter before the pager picks up a new count; on that notify every loaded
+ * page is rebuilt from the current list. A null list counts as empty, and a null or blank entry
+ * still gets its own page, without a picture, so click indices keep matching the list.
+ * setmScrollSpeed changes the
  * length of the page-turn animation by reflection on ViewPager internals.
  */
 package com.melroza.now.view.banner;
@@ -31,7 +34,8 @@
     private FrameLayout contentView;
     private ViewPager viewPager;
     /**
-     * setPictureUrls stores the caller's list itself, not a copy.
+     * setPictureUrls stores the caller's list itself, not a copy; a null list is replaced by an
+     * empty one.
      */
     private List<String> pictureUrls = new ArrayList<>();
     private ViewPagerItemListener itemListener;
@@ -63,12 +67,16 @@
                 // again, so only the pages the pager keeps loaded exist at once.
                 SimpleDraweeView picture = new SimpleDraweeView(mcontext);
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                picture.setImageURI(Uri.parse(pictureUrls.get(position)));
+                String url = pictureUrls.get(position);
+                // A null or blank entry keeps its page, so later indices do not shift; the page
+                // just shows no picture instead of failing in Uri.parse or loading nothing.
+                if (hasPicture(url))
+                    picture.setImageURI(Uri.parse(url.trim()));
                 picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured when the page is built, so the index reported is
-                        // the list index as it was at that time.
+                        // position is captured when the page is built; since pages are rebuilt
+                        // on notifyDataSetChanged, it matches the current list once notified.
                         if (itemListener != null)
                             itemListener.onViewPagerItemClick(position);
                     }
@@ -81,12 +89,33 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Each page holds the url and position it was built with, so after a notify
+                // every loaded page is rebuilt rather than keeping stale content and a stale
+                // click index.
+                return POSITION_NONE;
+            }
         };
         viewPager.setAdapter(madapter);
     }
 
+    /**
+     * Sets the list the pages are read from. A null list is treated as empty, so the banner shows
+     * no pages instead of failing when the pager asks for its count.
+     */
     public void setPictureUrls(List<String> urls) {
-        pictureUrls = urls;
+        if (urls == null) {
+            pictureUrls = new ArrayList<>();
+        } else {
+            pictureUrls = urls;
+        }
+    }
+
+    //链接为null或空白时该页不加载图片
+    private static boolean hasPicture(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setOnItemClickListener(ViewPagerItemListener listener) {
